The diamonds on the two-player end-of-game screen can disagree with the final score. A threshold that falls on the user's last point is missed when the user has the higher score, and it can be missed when the opponent does. The bonus total then starts from the wrong number. Switching to snap mode leaves a half-counted result, with no rewards or bonuses.

The displayed diamonds should always follow from the final scores, including any win bonus the banner announces. Snap mode should end with final scores, diamonds, banner and scratchers in place. Rewards without a positive threshold should pay no threshold diamonds.

I start from how diamonds are collected. The score timer keeps a running diamondCount and a moving threshold, and each tick pays at most one reward when score >= threshold and user.getScore() >= score. The total is therefore a by-product of which ticks happened to arrive. The user's score already determines that total, so the tick pattern should have no say in it.

The clearest failure is a threshold on the last point. The duration is 9 ms times the larger score, and CountDownTimer calls onTick only while time remains, then calls onFinish. The count computed in a tick therefore never reaches the larger score. onFinish writes the final score text but never looks at the threshold again, so a reward due on that point is simply lost.

Take a user score of 50, an opponent score of 30, a threshold of 25 and a reward of 2. The duration is 450 ms and the highest count any tick can see is 49. The present lines pay at 25, move the threshold to 50 and stop at 2 diamonds. The score reads 50, which is worth 4.

The error then carries into the bonus. With a multiplier of 2, a winning bonus of 5 and a win, addBonusDiamonds receives 2 and counts to 2 * 2 + 5 = 9. Starting from 4, the target is 13. The banner announces a bonus and the number beneath it is four short.

When the opponent scores higher the loss depends on timing. With 50 against 80, the second reward needs a tick at exactly 50: at 49 the threshold is not met, and at 51 the test against the user's score fails. One late tick is enough to drop it. The same one-per-tick rule means that a jump across two thresholds near the end of the user's score can lose the second one.

I considered keeping the accumulator and adding a catch-up loop in onFinish. That would repair the total, but the payout rule would then live in two places and the ticks would still follow a different one. I prefer to derive the number of thresholds passed by dividing a score by the threshold. A tick passes in the count capped at the user's score, onFinish passes the final score, and both get their answer from getAwardCount. For 50 against 30, the ticks show 2 and onFinish raises it to 4. For 50 against 80, a tick at 51 is capped to 50 and gives 4 straight away.

Division needs a positive threshold. Today a threshold of 0 satisfies the test on every tick and never moves, so the amount paid is whatever number of ticks ran while the count was within the user's score. Nothing meaningful can be preserved there, so getAwardCount returns 0 for a missing reward context or a threshold that is not positive. The bonus conditions keep their own tests, so such a context can still carry a win bonus.

Snap mode is the other half of the same problem. If snapToScore is set before the count begins, only the two score texts are written. If it is set midway, the ticks and onFinish both skip their work. With 60 against 40 and the flag set at a count of 30, this timer leaves 30 and 30 on the screen and the diamonds where they were. The view probably writes the scores itself in that case, but I do not want the rewards to depend on that.

I therefore want one method that writes the finished state, showFinalResult, used both when the count never starts and when it is interrupted. It writes the scores, the final diamond total at full scale, and, when a bonus applies, the banner in its resting position and the scratcher value. In the 60 against 40 case the next tick now shows 60 and 40 with 4 diamonds, or 13 with the bonuses above. I let the timer run on behind a settled flag and do not cancel it from inside onTick, because older platform versions do not reliably honour that cancel.

The flag can also be set while the bonus steps play. At present the banner's end always leads to the pop, and the bonus timer then writes nothing, so the total stays at the collected amount. The new sequence checks the flag when the banner ends and writes the final rewards if it is set. If the flag arrives during the pop or the bonus count, the timer's ticks show the target directly, and its onFinish always writes the target.

The target calculation itself has a small inconsistency. The banner's test compares the winner with user.getUserId(), while addBonusDiamonds compares it with the id from Preferences. These are probably the same in every ordinary game, yet if they differ, a win bonus can be announced and not added. hasWinBonus becomes the single test for both. It keeps the requirement of a positive bonus, so a negative one, which today would reduce a multiplied total, no longer counts. Otherwise the formula is unchanged.

One visual detail needs care. An award discovered in onFinish may be the first one, with the diamond view still hidden. If I started its first appearance and the banner together, the later pop would scale the same view while that animation was still running. So when a bonus follows, onFinish only updates the value, and the pop, which already handles a hidden view, brings it in. Without a bonus, onFinish starts the first appearance itself.

Scratchers move from a value captured when the timer is built to a lookup when they are shown. getTotalAdjustments receives the same reward context as before, so the result is probably the same. PvpEogoView constructs the animator and calls animateIn and waitForUiAndAnimateTrophy; all three keep their signatures, since every changed method is private. What still has to be checked is whether the view writes its own diamond value when it sets snapToScore; if it does, the two should agree.

A test should pin 50 against 30 with threshold 25 and reward 2, expecting 4 without a bonus and 13 with multiplier 2 and a winning bonus of 5. It should cover 50 against 80 with the tick at 50 skipped, and a score of 49, which must stay at 2. For snap mode, the flag should be set before the count, during it, during the banner and during the bonus count, each ending at the same numbers as the uninterrupted run. A null context and a threshold of 0 should leave the diamond view alone when no bonus applies.

@@ -7,7 +7,8 @@
  * waitForUiAndAnimateTrophy separately waits for a measured width, then plays a trophy cup fade, a
  * badge slide and an optional resize or sideways flight chosen from the streak sign and the
  * winner. Timers and the trophy animator are stored on the view, and its snapToScore flag is read
- * on every tick, so setting it stops the counted text from changing.
+ * on every tick, so setting it ends the counting and puts the final scores and rewards in place.
+ * Every diamond total is derived from a score, never from the number of ticks that happened to run.
  */
 package com.renvifen.core.game.eoto;
 
@@ -241,31 +242,32 @@
     }
 
     /**
-     * In snap mode the final scores are written at once, and no diamonds, banner or bonuses are
-     * animated. Otherwise a CountDownTimer, kept on the view as scoreTimer, counts both scores up
-     * one point per 9 ms, and its length comes from the larger score.
+     * In snap mode the final scores and rewards are written at once, and nothing is animated.
+     * Otherwise a CountDownTimer, kept on the view as scoreTimer, counts both scores up one point
+     * per 9 ms, and its length comes from the larger score. If snap mode is switched on during the
+     * count, the next tick writes the same final state.
      */
     private void startScoreAnimation(final DicePlayer user, final DicePlayer opponent) {
         if (pvpEogoView.snapToScore) {
-            pvpEogoView.scoreView.setText(String.valueOf(user.getScore()));
-            pvpEogoView.opponentScoreView.setText(String.valueOf(opponent.getScore()));
+            showFinalResult(user, opponent);
         } else {
             // Example: user 120 and opponent 80 give 1080 ms; at 450 ms elapsed both show 50, and
             // at 810 ms the user shows 90 while the opponent stays capped at 80.
             final long duration = 9 * Math.max(user.getScore(), opponent.getScore());
             pvpEogoView.scoreTimer = new CountDownTimer(duration, 9) {
                 int score = 0;
-                int diamondCount = 0;
-                // These counters live inside the timer so onTick and onFinish share them;
-                // scratcherCount and the first threshold are fixed when the timer is built, and
-                // threshold is 0 when there is no reward context.
-                int scratcherCount = Scratchers.getTotalAdjustments(pvpEogoView.rewardContext);
-                int threshold = pvpEogoView.rewardContext != null ? pvpEogoView.rewardContext.getThreshold() : 0;
+                // Number of thresholds already shown as diamonds; a tick acts only when the count
+                // has passed more of them.
+                int awardCount = 0;
+                // True once snap mode has written the final state, so later ticks leave it alone.
+                boolean settled = false;
 
                 public void onTick(long millisUntilFinished) {
-                    // Checked again on each tick, so switching to snap mode during the count stops
-                    // these writes.
-                    if (!pvpEogoView.snapToScore) {
+                    // Checked again on each tick, so switching to snap mode during the count ends
+                    // it with the final state instead of a half-counted one.
+                    if (pvpEogoView.snapToScore) {
+                        settle();
+                    } else {
                         // Elapsed time divided by the 9 ms step gives the current count, and each
                         // side is then capped at its own final score.
                         score = (int) (duration - millisUntilFinished) / 9;
@@ -273,7 +275,13 @@
                         pvpEogoView.opponentScoreView.setText(String.valueOf(Math.min(opponent.getScore(), score)));
 
                         // diamond pvp check
-                        if (pvpEogoView.rewardContext != null && score >= threshold && user.getScore() >= score) {
+                        // The count is capped at the user's score, so points that only the opponent
+                        // has never pay out. A late tick that jumps past several thresholds pays
+                        // for all of them.
+                        int passedCount = getAwardCount(Math.min(user.getScore(), score));
+                        if (passedCount > awardCount) {
+                            awardCount = passedCount;
+
                             // Spin up diamond PVP animation if it hasn't started yet
                             if (pvpEogoView.diamondsPvp.getVisibility() != View.VISIBLE) {
                                 // Only the first award shows the diamond view; animateDiamondsPvp
@@ -281,53 +289,42 @@
                                 animateDiamondsPvp(null);
                             }
 
-                            // Example with threshold 25, reward 2 and user score 60: awards at
-                            // counts 25 and 50 give 2 and then 4 diamonds, and the next threshold
-                            // of 75 is never reached. At most one award is added per tick, so if a
-                            // tick jumps past two thresholds, the next tick adds the other while
-                            // its conditions still hold.
-                            diamondCount = diamondCount + pvpEogoView.rewardContext.getRewardAmount();
-                            pvpEogoView.setDiamondPvpValue(diamondCount);
-
-                            // Adding the base threshold moves the target to the next multiple of
-                            // the base, since it started at the base.
-                            threshold = threshold + pvpEogoView.rewardContext.getThreshold();
+                            // Example with threshold 25, reward 2 and user score 60: counts 25 and
+                            // 50 show 2 and then 4 diamonds, and 75 is never reached.
+                            pvpEogoView.setDiamondPvpValue(getCollectedDiamonds(awardCount));
                         }
                     }
                 }
 
-                // Outside snap mode, the final values overwrite whatever the last tick left.
+                // The last tick comes before the duration is up, so the final point and any award
+                // that falls on it are written here.
                 public void onFinish() {
-                    if (!pvpEogoView.snapToScore) {
-                        pvpEogoView.scoreView.setText(String.valueOf(user.getScore()));
-                        pvpEogoView.opponentScoreView.setText(String.valueOf(opponent.getScore()));
-
-                        if (pvpEogoView.rewardContext != null){
-                            // The win bonus needs a positive bonus and this user as the game's
-                            // winner; the multiplier bonus needs a multiplier above 1 and a final
-                            // score of at least the base threshold. Without either, the timer ends
-                            // after the score text, and no bonus or scratcher value is set here.
-                            boolean winBonus = pvpEogoView.rewardContext.getWinningBonus() > 0 && pvpEogoView.game.getWinningPlayerId() == user.getUserId();
-                            boolean multBonus = pvpEogoView.rewardContext.getMultiplier() > 1 && user.getScore() >= pvpEogoView.rewardContext.getThreshold();
-                            if (winBonus || multBonus){
-                                // The chain runs in order: the banner finishes, then the diamond
-                                // view pops, then the bonus count-up and the scratcher value are
-                                // applied. diamondCount is the total gathered during the ticks.
-                                animateBonusBanner(new EmptyAnimatorListener(){
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        animateDiamondsPvp(new EmptyAnimatorListener(){
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                addBonusDiamonds(diamondCount);
-                                                addBonusScratchers(scratcherCount);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-
+                    if (pvpEogoView.snapToScore) {
+                        settle();
+                        return;
+                    }
+
+                    showFinalScores(user, opponent);
+
+                    int earnedCount = getAwardCount(user.getScore());
+                    if (earnedCount > awardCount) {
+                        awardCount = earnedCount;
+                        pvpEogoView.setDiamondPvpValue(getCollectedDiamonds(awardCount));
+                    }
+
+                    if (hasBonus(user)) {
+                        // The pop inside the sequence also brings in a diamond view that is still
+                        // hidden, so it is not shown separately here.
+                        startBonusSequence(user);
+                    } else if (awardCount > 0 && pvpEogoView.diamondsPvp.getVisibility() != View.VISIBLE) {
+                        animateDiamondsPvp(null);
+                    }
+                }
+
+                private void settle() {
+                    if (!settled) {
+                        settled = true;
+                        showFinalResult(user, opponent);
                     }
                 }
             }.start();
@@ -356,6 +353,30 @@
             animateDiamondBonus.addListener(onAnimateDoneListener);
         }
         animateDiamondBonus.start();
+    }
+
+    /**
+     * Plays the bonus steps in order: the banner finishes, then the diamond view pops, then the
+     * bonus count-up and the scratcher value are applied. If snap mode is on by the time the banner
+     * ends, the final rewards are written instead of the remaining steps.
+     */
+    private void startBonusSequence(final DicePlayer user) {
+        animateBonusBanner(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pvpEogoView.snapToScore) {
+                    showFinalRewards(user);
+                    return;
+                }
+                animateDiamondsPvp(new EmptyAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        addBonusDiamonds(user);
+                        addBonusScratchers();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -404,37 +425,34 @@
     }
 
     /**
-     * Cancels any earlier bonus count-up, then counts the diamond value from diamondCount up to
-     * the bonus target, one diamond per 9 ms; without a reward context nothing is counted.
-     */
-    private void addBonusDiamonds(final int diamondCount) {
+     * Cancels any earlier bonus count-up, then counts the diamond value from the diamonds the
+     * user's score collected up to the final total, one diamond per 9 ms; without a reward context
+     * nothing is counted.
+     */
+    private void addBonusDiamonds(DicePlayer user) {
         if (pvpEogoView.bonusDiamondTimer != null) {
             pvpEogoView.bonusDiamondTimer.cancel();
         }
         if (pvpEogoView.rewardContext != null) {
 
-            // The target is the collected diamonds times the multiplier, plus the winning bonus
-            // when the stored user id won. Example: 4 collected, multiplier 2, bonus 5 and a win
-            // give a target of 13 and a duration of (13 - 4) * 9 = 81 ms, showing 4 up to 13.
-            final int targetDiamond = (diamondCount * pvpEogoView.rewardContext.getMultiplier()) + (pvpEogoView.game.getWinningPlayerId() == Preferences.getInstance().getUserId() ? pvpEogoView.rewardContext.getWinningBonus() : 0);
+            // Example: 4 collected, multiplier 2, bonus 5 and a win give a target of 13 and a
+            // duration of (13 - 4) * 9 = 81 ms, showing 4 up to 13.
+            final int diamondCount = getCollectedDiamonds(getAwardCount(user.getScore()));
+            final int targetDiamond = getFinalDiamonds(user);
             final long duration = (targetDiamond - diamondCount) * 9;
 
             pvpEogoView.bonusDiamondTimer = new CountDownTimer(duration, 9) {
 
                 public void onTick(long millisUntilFinished) {
-                    if (!pvpEogoView.snapToScore) {
-                        // Elapsed time divided by 9 ms is the number of bonus diamonds added so
-                        // far.
-                        int currentCount = (int) ((duration - millisUntilFinished) / 9);
-                        pvpEogoView.setDiamondPvpValue(diamondCount + currentCount);
-                    }
+                    // Elapsed time divided by 9 ms is the number of bonus diamonds added so far. In
+                    // snap mode the target is shown without counting.
+                    int currentCount = (int) ((duration - millisUntilFinished) / 9);
+                    pvpEogoView.setDiamondPvpValue(pvpEogoView.snapToScore ? targetDiamond : diamondCount + currentCount);
                 }
 
                 public void onFinish() {
-                    if (!pvpEogoView.snapToScore) {
-                        // Writes the exact target, in case the last tick stopped short of it.
-                        pvpEogoView.setDiamondPvpValue(targetDiamond);
-                    }
+                    // Writes the exact target, in case the last tick stopped short of it.
+                    pvpEogoView.setDiamondPvpValue(targetDiamond);
                 }
             };
             pvpEogoView.bonusDiamondTimer.start();
@@ -442,11 +460,99 @@
     }
 
     /**
-     * Writes the scratcher total captured when the score timer was built; this is reached only
-     * through the bonus chain.
-     */
-    private void addBonusScratchers(int scratcherCount) {
-        pvpEogoView.setScratcherPvpValue(scratcherCount);
+     * Writes the scratcher total of the reward context; this is reached only when a bonus applies,
+     * at the end of the bonus sequence or as part of the final rewards.
+     */
+    private void addBonusScratchers() {
+        pvpEogoView.setScratcherPvpValue(Scratchers.getTotalAdjustments(pvpEogoView.rewardContext));
+    }
+
+    /**
+     * Puts the screen in the state the count-up and the bonus sequence would end in, without
+     * animating.
+     */
+    private void showFinalResult(DicePlayer user, DicePlayer opponent) {
+        showFinalScores(user, opponent);
+        showFinalRewards(user);
+    }
+
+    private void showFinalScores(DicePlayer user, DicePlayer opponent) {
+        pvpEogoView.scoreView.setText(String.valueOf(user.getScore()));
+        pvpEogoView.opponentScoreView.setText(String.valueOf(opponent.getScore()));
+    }
+
+    /**
+     * Shows the final diamond total when the user earned an award or a bonus. The banner and the
+     * scratcher value appear only with a bonus, as in the animated sequence.
+     */
+    private void showFinalRewards(DicePlayer user) {
+        boolean bonus = hasBonus(user);
+
+        if (bonus || getAwardCount(user.getScore()) > 0) {
+            pvpEogoView.setDiamondPvpValue(getFinalDiamonds(user));
+            pvpEogoView.diamondsPvp.setVisibility(View.VISIBLE);
+            pvpEogoView.diamondsPvp.setScaleX(1f);
+            pvpEogoView.diamondsPvp.setScaleY(1f);
+        }
+
+        if (bonus) {
+            pvpEogoView.diamondBonusBanner.setVisibility(View.VISIBLE);
+            pvpEogoView.diamondBonusBanner.setTranslationY(0);
+            pvpEogoView.diamondBonusBanner.setAlpha(1f);
+            addBonusScratchers();
+        }
+    }
+
+    /**
+     * Number of thresholds a score has passed. Example with threshold 25: 49 gives 1 and 50 gives
+     * 2. Without a reward context or a positive threshold there are none.
+     */
+    private int getAwardCount(long score) {
+        if (pvpEogoView.rewardContext == null || pvpEogoView.rewardContext.getThreshold() <= 0) {
+            return 0;
+        }
+        return (int) (score / pvpEogoView.rewardContext.getThreshold());
+    }
+
+    /**
+     * Diamonds paid for the given number of thresholds, before any bonus.
+     */
+    private int getCollectedDiamonds(int awardCount) {
+        return pvpEogoView.rewardContext != null ? awardCount * pvpEogoView.rewardContext.getRewardAmount() : 0;
+    }
+
+    /**
+     * The collected diamonds, and when a bonus applies, those times the multiplier plus the winning
+     * bonus if the user won.
+     */
+    private int getFinalDiamonds(DicePlayer user) {
+        int collected = getCollectedDiamonds(getAwardCount(user.getScore()));
+        if (!hasBonus(user)) {
+            return collected;
+        }
+        return (collected * pvpEogoView.rewardContext.getMultiplier()) + (hasWinBonus(user) ? pvpEogoView.rewardContext.getWinningBonus() : 0);
+    }
+
+    private boolean hasBonus(DicePlayer user) {
+        return hasWinBonus(user) || hasMultiplierBonus(user);
+    }
+
+    /**
+     * Needs a positive winning bonus and this user as the game's winner.
+     */
+    private boolean hasWinBonus(DicePlayer user) {
+        return pvpEogoView.rewardContext != null
+                && pvpEogoView.rewardContext.getWinningBonus() > 0
+                && pvpEogoView.game.getWinningPlayerId() == user.getUserId();
+    }
+
+    /**
+     * Needs a multiplier above 1 and a final score of at least the threshold.
+     */
+    private boolean hasMultiplierBonus(DicePlayer user) {
+        return pvpEogoView.rewardContext != null
+                && pvpEogoView.rewardContext.getMultiplier() > 1
+                && user.getScore() >= pvpEogoView.rewardContext.getThreshold();
     }
 
     /*****************************************************************************/
